The equalizer can only remember one setting. Every save overwrites the same fixed keys, so a user who tunes a setting for one kind of music loses it as soon as they save a setting for another, and there is no way to get the first one back. We want to keep several saved settings side by side in numbered slots. Any slot should be able to become the active setting again. The app should be able to tell whether a slot has been filled. The existing save and restore must behave exactly as they do now, and settings that are already saved must stay readable.

Today save writes thirteen ints under fixed keys: "Power", "EQ_1" to "EQ_8", "Bass", "Height", "Balans" and "Position". It then calls flush once. Power is written 500 lower than it is passed. restore reads the same keys back into the public fields and returns the position. Missing keys fall back to -500 for Power (so 0 after the offset), 5 for Balans, 1 for Position and 0 for the rest. Because the keys never change, every save replaces the previous one. There is exactly one stored setting, and nothing in the class can keep a second.

The obvious fix the code suggests is a slot parameter on save and restore, with the key built from it on every line. That would rewrite all thirteen put lines and all thirteen get lines and add overloads for both methods. It also pulls the stored-key question into code that several places already rely on: the main activity calls the thirteen-argument save, and the fragment and the player service read the fields after restore. I would rather leave those two methods exactly as they are. Slots become a layer beside them that copies stored values between the plain keys and slot keys. The plain keys stay the active setting that restore reads. Filling a slot copies the plain keys into it, and loading a slot copies its keys back over the plain ones, after which the caller runs restore as usual. Existing saved data needs no migration, because nothing about the plain keys changes.

To copy without repeating thirteen lines twice more, I keep the key names in one array. Next to it sits a parallel array with the default restore uses for each key. The order of the defaults follows the keys: -500, then eleven zeros, except 5 at the Balans position, then 1 for Position. The copy works on stored values, so Power moves in its offset form and the 500 is never added or subtracted during a copy. That keeps the offset in the one place that already owns it. When a key was never written, the copy carries the restore default, so a loaded slot restores to the same result a fresh install would. The defaults are now written in two places, so I add a note at the restore comment about balance to keep the two in step.

Slot keys get a "Slot" + n + "_" prefix on the plain name. I only allow slots of 1 or more and throw IllegalArgumentException otherwise. A slot 0 with the prefix would look like the active setting but would not be it. Refusing it is clearer than giving it a meaning.

Telling whether a slot is filled needs a value that a real save does not produce. Every key has a sensible default, so I read the slot's Position with Integer.MIN_VALUE as the default and treat that as empty. Filling a slot always writes Position: the saved one, or 1 if nothing was ever saved. So a filled slot never reads back as empty, unless someone really saves Integer.MIN_VALUE as a position, which the callers have no reason to do. The load method checks this first. For an empty slot it returns false and touches nothing. It does not overwrite the active setting with a full set of defaults.

All three new public methods are static. They only talk to CachedPrefs through getInstance, getInt, putInt and flush, the same calls save and restore already make. They never need the fields. Both copy methods flush once at the end, as save does.

An example: save with a power of 700 stores "Power" as 200. Filling slot 2 then writes "Slot2_Power" as 200 and copies the rest. A later save with a power of 300 stores "Power" as -200, and restore gives 300, as it does today. Loading slot 2 puts 200 back under "Power", and restore then gives 700 again. Under the present lines the 700 setting is simply gone after the second save. A second example: on a fresh install, asking whether slot 3 is filled reads "Slot3_Position" with the Integer.MIN_VALUE default, gets that value back, and answers false. Loading slot 3 returns false and leaves "Power" unwritten, so restore still gives 0.

The callers compile unchanged. The thirteen-argument save, the one-argument restore, the fields and their defaults are untouched. The header comment gains one sentence about slots, and the balance comment in restore gains the reminder about the defaults.

A test should pin down several things. A value saved, copied to a slot, overwritten and loaded back restores to the first value, and the power offset survives the round trip. A fresh slot reports empty and loading it returns false without changing the plain keys. Filling a slot on a fresh install restores to power 0, balance 5 and position 1. Slots 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Saves thirteen equalizer values under fixed CachedPrefs keys and reads them back. restore puts
  * twelve of them into the public fields and returns the saved position, which has no field. Power
- * is stored with an offset of 500, and restore undoes it.
+ * is stored with an offset of 500, and restore undoes it. The saved values can also be copied into
+ * numbered slots and copied back later, so more than one setting can be kept.
  */
 package com.belnevo.musix.equalizer;
 
@@ -24,6 +25,24 @@
     public int bass;
     public int height;
     public int balance;
+
+	// Every key that save writes, with the default that restore uses for it. Power keeps its
+	// stored form here, so copying a slot never applies the 500 offset.
+	private static final String[] KEYS = { "Power", "EQ_1", "EQ_2", "EQ_3", "EQ_4", "EQ_5",
+			"EQ_6", "EQ_7", "EQ_8", "Bass", "Height", "Balans", "Position" };
+	private static final int[] DEFAULTS = { -500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 1 };
+
+	// Read as the default for a slot's Position, so a slot that was never filled shows as empty.
+	private static final int EMPTY_SLOT = Integer.MIN_VALUE;
+
+	private static String slotKey(int slot, String key)
+	{
+		if (slot < 1)
+		{
+			throw new IllegalArgumentException("slot must be 1 or more: " + slot);
+		}
+		return "Slot" + slot + "_" + key;
+	}
 
 	/**
 	 * All values are put first and flush is called once at the end. The position is stored under
@@ -54,6 +73,21 @@
 		preferences.flush();
 	}
 
+	/**
+	 * Copies the values that save last wrote into the given slot, which must be 1 or more. Values
+	 * that were never saved are copied as their restore defaults.
+	 */
+	public static void storeSlot(Context context, int slot)
+	{
+		CachedPrefs preferences = CachedPrefs.getInstance(context);
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			preferences.putInt(slotKey(slot, KEYS[i]),
+					preferences.getInt(KEYS[i], DEFAULTS[i]));
+		}
+		preferences.flush();
+	}
+
 	public int restore(Context context)
 	{
 		CachedPrefs preferences = CachedPrefs.getInstance(context);
@@ -70,7 +104,8 @@
 		band8 = preferences.getInt("EQ_8", 0);
 		bass = preferences.getInt("Bass", 0);
 		height = preferences.getInt("Height", 0);
-		// Balance defaults to 5 and the other levels default to 0.
+		// Balance defaults to 5 and the other levels default to 0. DEFAULTS repeats these values
+		// for slot copies and has to be kept in step with them.
 		balance = preferences.getInt("Balans", 5);
 
         Log.i("eq", "restore::pBalans = " + balance);
@@ -79,4 +114,30 @@
 		// defaults to 1.
 		return preferences.getInt("Position", 1);
 	}
+
+	/**
+	 * Copies a slot back over the saved values so that the next restore reads it. Returns false
+	 * and leaves the saved values alone when the slot was never filled.
+	 */
+	public static boolean loadSlot(Context context, int slot)
+	{
+		if (!hasSlot(context, slot))
+		{
+			return false;
+		}
+		CachedPrefs preferences = CachedPrefs.getInstance(context);
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			preferences.putInt(KEYS[i],
+					preferences.getInt(slotKey(slot, KEYS[i]), DEFAULTS[i]));
+		}
+		preferences.flush();
+		return true;
+	}
+
+	public static boolean hasSlot(Context context, int slot)
+	{
+		CachedPrefs preferences = CachedPrefs.getInstance(context);
+		return preferences.getInt(slotKey(slot, "Position"), EMPTY_SLOT) != EMPTY_SLOT;
+	}
 }
